The shipping banner for an empty bag is worked out once, when the screen asks for it. If the banner content or the loyalty shipping threshold reaches local storage after that moment, the customer keeps seeing no banner, or one built on an old threshold, until the screen asks again. The banner should stay current with the stored content for as long as the view model lives, including disappearing when its content is removed. If the screen sets the banner up again, only the latest setup and its callbacks should count. The existing calls should keep working as they are.

setupShippingBannerForEmptyBag is a one-time job today. It launches a coroutine, calls getLocalContentSuspend for BANNER_MODULE, registers the four callbacks through createDynamicTags, reads VALUE_LOYALTY_SHIPPING_THRESHOLD with getLocalSingleContentSuspend, posts one value and ends. If the module is missing, it posts null and returns at once. In neither case does anything look at the stored content again.

That matters because the content is local storage, which is probably filled by a sync that runs independently of the bag screen. Suppose the module is absent when the screen calls setup, and a moment later it is stored with a banner mode and a threshold of "49.0". Under the present lines shippingBanner receives null and stays there. Under the new lines it receives null first, and then the model from createBannerModel(mode, 0.0, 0.0, 49.0) once the stored module is signalled. The second case is less visible. If the module is present but the threshold is absent, the missing value presumably becomes 0.0 through orZeroDouble, and the model keeps it even after "35" is stored. With the new lines the model is rebuilt with 35.0.

The use case already offers an observable read: getLearnMoreUrl collects the URL content and sends each value, as the header comment says. So I do not need polling or a refresh method that the screen would have to remember to call. The signature of setupShippingBannerForEmptyBag stays the same, and the view model needs no new dependency, so the place in BagContainer that constructs ShippingBannerViewModel works unchanged.

The direct way would be to take the values straight from the getLocalContent flows. I prefer to use those flows only as a signal and keep the two suspend reads as the source of the values. An observed flow may emit nothing while a key is absent, and then combine would never produce a first result, so the null that is posted today for a missing module would be lost. A small helper, readOnChange, therefore emits one read immediately and another each time the flow for that key emits. The first banner then rests on the same reads as today. The cost is a repeated read at the start, which is small for local content.

That repeated read would also post the banner twice for unchanged content, so the helper ends in distinctUntilChanged. For the threshold this compares the stored value itself, so a second "49.0" goes no further. For the module it depends on AmsKeyValueContentModel comparing by value, which it probably does. If it does not, the only consequence is that an equivalent model is posted again, which costs the screen a redundant rebind but shows nothing wrong.

The order of work inside combine has to respect what happens now. The null check on texts comes first, so a missing module still yields null without registering callbacks. The conversion with toDouble also stays behind that check, so a malformed threshold cannot fail a setup that has no module, just as it cannot today. With a module present, a malformed threshold still throws as it does now, and it would also throw if it arrived in a later update. I leave that conversion alone, because how to treat bad content is a separate decision.

createDynamicTags runs once per setup call at present, and I do not know whether the mapper tolerates the same callbacks being registered on every rebuild. A local callbacksRegistered flag keeps it to once per setup, at the first moment the module is available and before the first model is built. Since the flag lives inside the launched coroutine, a new setup call starts with a fresh one and registers its own callbacks.

A collector that lives until the view model is cleared creates a problem the one-time job did not have: calling setup twice would leave two collectors running, the older one still holding the callbacks of an earlier screen instance. So I keep the Job in bannerJob. Each call cancels the previous job straight away, outside the new coroutine, because a job that is cancelled before it starts would never get to cancel its predecessor. The new coroutine then joins the cancelled one before it reads anything, so a last registration or post from the old setup cannot land after the new one. If a third call interrupts the second during that join, the third does not wait for the first, but the first is already cancelled by then.

One thing to check in the screen is what it does with a banner that arrives after the bag has been filled. The LiveData can now change at that point, where today it holds the single posted result. The observer probably shows the banner only in its empty state, but that has to be confirmed.

A test should use a controllable flow for each key and a test dispatcher. It should pin down that an absent module gives null with no call to createDynamicTags, that storing the module later gives a model and exactly one registration, that a changed threshold reaches createBannerModel, and that removing the module posts null again. Another case should call setup twice and check that a later content change produces a single rebuild, with the second set of callbacks registered. Tests that mock the use case probably need getLocalContent stubbed for both keys.

@@ -1,9 +1,9 @@
 /*
  * Builds the shipping banner for an empty bag and a learn-more URL from locally stored content,
- * and publishes both through LiveData. setupShippingBannerForEmptyBag reads the banner module and
- * registers the four callbacks with the mapper. It then reads the loyalty shipping threshold and
- * posts the mapped model, or null. getLearnMoreUrl collects the URL content and sends each value
- * as a one-shot event.
+ * and publishes both through LiveData. setupShippingBannerForEmptyBag follows the banner module and
+ * the loyalty shipping threshold, and posts the mapped model, or null, whenever one of them
+ * changes. It registers the four callbacks with the mapper before the first model is built.
+ * getLearnMoreUrl collects the URL content and sends each value as a one-shot event.
  */
 package com.valvirex.velmedex.presentation.home.buy.bag.viewmodel
 
@@ -23,6 +23,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 import app.ui.common.SingleLiveEvent
@@ -39,6 +44,9 @@
     private val shippingBanner = MutableLiveData<ShippingBannerModel?>(null)
     private val learnMoreUrl = SingleLiveEvent<String>()
 
+    // The running banner setup. A new setup call replaces it.
+    private var bannerJob: Job? = null
+
     private fun buildBannerModel(
         textsMap: AmsKeyValueContentModel,
         threshold: Double
@@ -50,6 +58,18 @@
         // Both amounts are fixed at 0.0 here, so only the mode and the threshold change the model.
         return mapper.createBannerModel(mode, 0.0, 0.0, threshold)
     }
+
+    /**
+     * Emits the result of [read] at once, even if nothing is stored for [key] yet, and again
+     * whenever the stored content for [key] changes it.
+     */
+    private fun <T> readOnChange(
+        key: AmsSupportedKeys,
+        read: suspend (AmsSupportedKeys) -> T
+    ) : Flow<T> = flow {
+        emit(read(key))
+        amsUseCase.getLocalContent(key).collect { emit(read(key)) }
+    }.distinctUntilChanged()
 
     fun getLearnMoreUrlEvent() : LiveData<String> = learnMoreUrl
 
@@ -64,6 +84,9 @@
         }
     }
 
+    /**
+     * After setup, this keeps changing with the stored banner content and threshold.
+     */
     fun getShippingBanner(): LiveData<ShippingBannerModel?> = shippingBanner
 
     fun setupShippingBannerForEmptyBag(
@@ -72,22 +95,32 @@
         completeProfileCallback: () -> Unit,
         agreeTermsCallback: () -> Unit,
     ) {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        val previousJob = bannerJob
+        previousJob?.cancel()
         // Runs on the injected dispatcher, IO by default. That is why results are posted rather
         // than set.
-        viewModelScope.launch(dispatcher) {
-            // If the banner module content is missing, null is posted and no callbacks are
-            // registered.
-            val texts  = amsUseCase.getLocalContentSuspend(AmsSupportedKeys.BANNER_MODULE) ?: return@launch shippingBanner.postValue(null)
-            mapper.createDynamicTags(
-                signInCallback,
-                joinNowCallback,
-                completeProfileCallback,
-                agreeTermsCallback
-            )
-            // A missing threshold goes through orZeroDouble before the model is built.
-            val localThreshold = amsUseCase.getLocalSingleContentSuspend(AmsSupportedKeys.VALUE_LOYALTY_SHIPPING_THRESHOLD)?.toDouble().orZeroDouble()
-            val bannerModel = buildBannerModel(texts, localThreshold)
-            shippingBanner.postValue(bannerModel)
+        bannerJob = viewModelScope.launch(dispatcher) {
+            previousJob?.join()
+            val moduleTexts = readOnChange(AmsSupportedKeys.BANNER_MODULE) { amsUseCase.getLocalContentSuspend(it) }
+            val threshold = readOnChange(AmsSupportedKeys.VALUE_LOYALTY_SHIPPING_THRESHOLD) { amsUseCase.getLocalSingleContentSuspend(it) }
+            var callbacksRegistered = false
+            combine(moduleTexts, threshold) { texts, localThreshold ->
+                // If the banner module content is missing, null is posted and no callbacks are
+                // registered.
+                if (texts == null) return@combine null
+                if (!callbacksRegistered) {
+                    mapper.createDynamicTags(
+                        signInCallback,
+                        joinNowCallback,
+                        completeProfileCallback,
+                        agreeTermsCallback
+                    )
+                    callbacksRegistered = true
+                }
+                // A missing threshold goes through orZeroDouble before the model is built.
+                buildBannerModel(texts, localThreshold?.toDouble().orZeroDouble())
+            }.collect { bannerModel -> shippingBanner.postValue(bannerModel) }
         }
     }
 }
